The multi-drop card in the diagnostics window shows one image button per drop and nothing else. To learn how many drops a header has, or how many of each type, a technician has to count buttons, and with no drops the card is simply blank, which looks like a failed load. The card should show a one-line summary above the buttons: the total number of drops and the count for each drop type, or a plain statement that no drops are configured. It must stay correct when the configuration changes while the window is open.

The card today is a single flow layout with a white background, and `addImageButtons` puts one `IndvPanel` into it for each drop it visits. Everything needed for a summary passes through that method: `count` goes up once per button, and `droptype` holds the label of the drop being added. Neither outlives the method. The total is used only as an insertion index and the type only ends up inside `dropname`, so the user sees the individual drops but never the overall picture.

The blank case follows from the same structure. If the header panel reports 0 drops, the loop body never runs, nothing is added, and the card is an empty white area. I still have to check how often this card is chosen for a header without drops, but a reconfiguration could probably bring it there, and then a blank card says nothing about whether the data was read.

The simplest idea is to add a label to the existing flow layout, but that reads badly. The label becomes one more item in the row, sits beside the first button when there is room, and wraps along with the rest. It also interferes with the index passed to `add`: `count` starts at 0, so the first button would be inserted ahead of a label already there. A line that stays above the buttons needs its own region, so the card gets a border layout with the label in the north and a pane for the buttons in the centre. That pane takes over the flow layout with the same centring and the same gaps of 5, so the buttons still flow as they do now.

The present code already hints at this split. `addImageButtons` takes a `Panel rcardpane` and both calls pass `this`, yet the body calls plain `add` and ignores the parameter. If the body adds to `rcardpane` and the calls pass the new pane, the parameter finally means what its name says. The signature stays as it is. Other classes in the package could call the method, though probably none does; that is worth a quick search, because a pane passed in would now really receive the buttons.

For the counts per type I keep a map from label to number, local to `addImageButtons`, rather than a separate counter for each known type. The label in `droptype` is already chosen just before the button is built, so counting by it cannot disagree with the button names, and a further type would be counted without extra work. I use a `TreeMap` so that the types always come out in the same order: a given mix of drops then reads the same whatever order the drops come in. Because the map is created on each call, no count carries over from one configuration to the next.

The wording goes into a small static method, `describeDrops`, which takes the total and the map. Take a header with three drops, one labelled "type A" and two labelled "type B". Today the card shows three buttons and no text. With the new code the same three buttons appear under "3 drops (type A: 1, type B: 2)". A single drop of "type A" gives "1 drop (type A: 1)", with the singular form. With no drops, the blank card becomes one that says "No drops configured".

The reconfiguration path needs the most care. `processReConfEvent` starts with `removeAll()` on the card itself, which under the new layout would throw away both the label and the pane, and the buttons would then be added to a pane that is no longer on the card. It has to clear only the button pane. It then hands over the new traffic cop as before and calls `addImageButtons`, which sets the label text at its end, so construction and reconfiguration share one route to the summary. If the third of those three drops, a "type B" one, disappears, the text changes to "2 drops (type A: 1, type B: 1)".

The `validate()` call that follows is still enough. Adding to or clearing the nested pane invalidates its ancestors, and so does changing the label text, so validating the card lays out all of it again. The comment listing the steps of that method does need a correction, since its first step says that all components in the layout are removed.

For callers, the constructor keeps its four parameters, and the card is still a panel that the card manager adds under the name "main". Two things do differ. The buttons are now grandchildren of the card, so code that walks the card's direct children would find the label and the pane instead; I think that is unlikely, since clicks go to the listener passed into each `IndvPanel`, but it should be checked. The label also takes one line of height from the buttons.

Tests can pin the wording directly on `describeDrops`, because it is static and creates no components: zero, one and several drops, and a mix filled into the map in either order giving the same text. A second test, which needs a display because it creates a label, should build the card with a stubbed header panel, change the drops, trigger the reconfiguration, and check that the label survives, its text follows the new drops, and the pane holds exactly one child per drop in the original order.

@@ -3,10 +3,14 @@
 import com.prinofen.factorycast.CommBean;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RioMultiDropCard is the container for the radio buttons image buttons in
@@ -20,6 +24,10 @@
 	private ActionListener rcardlistener = null;
 	private CommBean comm;
 	private Applet applet;
+	// One line summary shown above the drops
+	private final Label summaryLabel = new Label("", Label.CENTER);
+	// Holds the image buttons, one per drop
+	private final Panel dropPane = new Panel(new FlowLayout(FlowLayout.CENTER,5,5));
 	/**
 	 * Constructor. */
 
@@ -29,14 +37,16 @@
 		this.comm = comm;
 		this.applet = applet;
 		this.rcardlistener = rcardlistener;
-		setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+		setLayout(new BorderLayout());
+		add(summaryLabel, BorderLayout.NORTH);
+		add(dropPane, BorderLayout.CENTER);
 		setBackground(myBackground);
 		
 		// The number of drops comes from the traffic cop data of the panel
 		short numberofdrops = riohdrPanel.getNumberOfDrops();
 		
 		riohdrPanel.setMultiDropData(numberofdrops);
-		addImageButtons(applet, comm, this, rcardlistener);
+		addImageButtons(applet, comm, dropPane, rcardlistener);
 	} // Constructor
 
 
@@ -44,12 +54,16 @@
 	/**
 	 * addImageButtons
 	 *
-	 *  Adds the drops to the group of radio buttons */
+	 *  Adds the drops to the group of radio buttons in rcardpane
+	 *  and refreshes the summary line to match them */
 
 	void addImageButtons(Applet applet, CommBean comm, Panel rcardpane, ActionListener rcardlistener) {
 
 		short dnumber = 0;
 		short count = 0;
+
+		// Number of drops per drop type, sorted so the summary order is stable
+		Map<String, Integer> typecounts = new TreeMap<String, Integer>();
 
 		String droptype = "    ";
 		String dropname = "    ";
@@ -65,10 +79,39 @@
 				droptype = "Quantum I/O";
 
 			dropname = new String( droptype + " Drop");
-			add(new IndvPanel(applet, dnumber, "miniplc.gif", false, "CRA 93x", dropname, rcardlistener), count);
+			rcardpane.add(new IndvPanel(applet, dnumber, "miniplc.gif", false, "CRA 93x", dropname, rcardlistener), count);
 			count++;
+
+			Integer seen = typecounts.get(droptype);
+			typecounts.put(droptype, seen == null ? 1 : seen + 1);
 		}
+
+		summaryLabel.setText(describeDrops(count, typecounts));
 	} // addImageButtons
+
+
+	/**
+	 * describeDrops
+	 *
+	 *  Builds the summary text: the total number of drops,
+	 *  followed by the number of drops of each type */
+
+	static String describeDrops(short total, Map<String, Integer> typecounts) {
+
+		if (total == 0)
+			return "No drops configured";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " drop (" : " drops (");
+
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : typecounts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+
+		return summary.append(")").toString();
+	} // describeDrops
 
 
 	/**
@@ -77,7 +120,7 @@
 	 *       Synchronize the layout.
 	 *
 	 *       Major Steps:
-	 *      1. Remove all components in the layout.
+	 *      1. Remove all drops from the drop pane; the summary line stays.
 	 *       2. setTrafficCop() on the RioHeader, which in turn sets labels.
 	 *      3. Call addImageButtons() to re-populate cards.
 	 *      4. validate();
@@ -85,9 +128,9 @@
 	 *
 	 */
 	void processReConfEvent() {
-		removeAll();
+		dropPane.removeAll();
 		riohdrPanel.setTrafficCop(trafficCop);
-		addImageButtons(applet, comm, this, rcardlistener);
+		addImageButtons(applet, comm, dropPane, rcardlistener);
 		validate();
 		System.gc();
 	} // processReConfEvent
